Picker dialogs take their starting selection as positions in the lists, but a confirmed choice comes back only as item texts. A subclass that wants to know which entry was picked has to search for the text again, which is ambiguous when two entries read the same. Let subclasses learn the confirmed position on each wheel, with missing wheels clearly marked. Callers must keep getting the same four texts.

onPickerSelect receives the four wheel indices, turns them into texts and ends in block.invoke(firstText, secondText, thirdText, fourthText). The indices go no further than that. Yet the dialog's own vocabulary for selection is positional: DatePickDialog and YearPickDialog both answer getFirstDefaultIndex with an Int. So a dialog says where to start by position and can learn where the user ended only by matching strings. If a list holds the same text at positions 1 and 4, that match cannot tell which was chosen.

The callback is the wrong place to put this. It is a Function4 of strings, so widening it would break everyone who calls show, and a second show overload would give positions to screens that do not own the lists. The subclass supplies the lists and the default indices, so it is the natural receiver. An overridable method with an empty body, onPositionsPicked, fits how the class is already extended and costs existing subclasses nothing. I make it protected because only subclasses have a use for it.

Passing the raw indices straight through would mislead. In the documented case of indices (2, 0, 0, 0) with only a first list, the three zeros belong to wheels that do not exist, yet they look just like a choice of the first item. Each index therefore goes through a check on its list, and a null list gives NO_POSITION, which is -1. Today that input yields only (text of item 2, null, null, null) for the callback. With the new lines the subclass first gets (2, -1, -1, -1), and the callback then gets the same four values as before. With two lists and indices (0, 4, 0, 0), the subclass gets (0, 4, -1, -1), so a real zero on the first wheel stays distinct from a missing third wheel.

Order matters. The subclass should hear before block.invoke, because the callback is free to open the dialog again, and by then any position the subclass remembers for its default index should be current. It also means the option lists are still the ones the indices refer to. The price is that an exception thrown by an override keeps the callback from running, which I accept for code inside the dialog itself. An index outside a non-null list still throws from List.get while the texts are being read, so no bad position reaches the subclass. NO_POSITION is a marker and not something to hand back as a default index, so its comment has to say so.

A test should call onPickerSelect directly on a small subclass that records its arguments. It should pin the one-list and two-list cases above, two entries with equal text giving different positions, the positions arriving before the callback, and the callback's four texts. A subclass that overrides nothing should behave as it does now. It still has to be checked that cancelling never reaches onPickerSelect, since the new method promises to run only on a confirmed choice.

@@ -120,6 +120,25 @@
         return 0;
     }
 
+    /**
+     * Reported by onPositionsPicked for a level that has no wheel. It is only a marker and must
+     * not be returned from the default-index getters.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Called when the user confirms, just before the callback given to show receives the texts.
+     * Each argument is the position of the picked item in that level's options, or NO_POSITION if
+     * the level is absent. Does nothing by default.
+     *
+     * @param first  position on the first wheel
+     * @param second position on the second wheel
+     * @param third  position on the third wheel
+     * @param fourth position on the fourth wheel
+     */
+    protected void onPositionsPicked(int first, int second, int third, int fourth) {
+    }
+
     public final void show(
             Function4<? super String, ? super String, ? super String, ? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -162,7 +181,8 @@
     /**
      * Maps each wheel index to its item text; e.g. indices (2, 0, 0, 0) with only a first list
      * yield (text of item 2, null, null, null). An index outside a non-null list throws from
-     * List.get.
+     * List.get. The subclass is told the positions before the callback gets the texts; the same
+     * example reports (2, NO_POSITION, NO_POSITION, NO_POSITION).
      */
     public static final void onPickerSelect(Function4<? super String, ? super String, ? super String, ? super String, Unit> block, CommonPickDialog dialog, int options1, int options2, int options3, int options4, View v) {
         String firstText = null;
@@ -199,6 +219,14 @@
             }
         }
 
+        // The index of an absent level means nothing, so it must not pass for a picked first item.
+        dialog.onPositionsPicked(
+                dialog.firstOptions != null ? options1 : NO_POSITION,
+                dialog.secondOptions != null ? options2 : NO_POSITION,
+                dialog.thirdOptions != null ? options3 : NO_POSITION,
+                dialog.fourthOptions != null ? options4 : NO_POSITION
+        );
+
         block.invoke(firstText, secondText, thirdText, fourthText);
     }
 
